A location row only gets its latency as a ready-made text label such as "120ms" or "--ms". Anything that wants to show how good a node is — a coloured dot, a signal icon, a warning tint — has to parse that string back into a number and invent its own cut-offs. Each location item should also expose an observable quality grade for its last measured delay: unknown, good, fair or poor. The grade should follow the delay label whenever it changes. The label text and every existing caller should behave exactly as they do now.

Today the item keeps a single observable piece of latency state, the `delay` field, an `ObservableField<String>` that starts at "--ms". `setDelay(int)` turns a positive value into a string such as "120ms" and turns zero or a negative value back into "--ms". The row binding watches `getDelay()` and writes the text into the layout. Nothing else about the measurement survives. The integer is formatted and dropped.

This leaves the row with no clean way to style a node by latency. The location screen shows a list of nodes and a delay next to each one. The layout can only show the text. To colour it, a binding adapter would have to strip the "ms" suffix, treat "--ms" as a special case and parse the rest. The thresholds would then live in a layout or an adapter instead of next to the value they grade. The grading belongs to this item. It receives the measurement and already decides what a non-positive value means.

I want the item to carry a second observable value, an integer grade with four states: unknown, good, fair and poor. I'll use public int constants with a `DELAY_LEVEL_` prefix so layouts and the parent view model can compare against them. An `ObservableInt` fits because the grade is a small integer and the row binding already watches observable fields on this item, `delay` and `isCheck`. It needs one more import from the same `androidx.databinding` package the file already uses. An enum inside an `ObservableField` would also work. But data-binding expressions compare ints more easily, and the file stores its other state in the plain observable types, so ints keep the style.

The grade must never disagree with the label, so `setDelay` is the only place that sets it. After the existing if/else has written the text, one more statement sets `delayLevel` from the same `delay` argument. I'll keep the grading itself in a public static method, `delayLevelOf(int)`. It is a pure function, so the parent view model can grade a value it holds without building an item, for example to sort or filter nodes. A test can also check it without setting up any binding.

The method uses inclusive thresholds that match the existing positive/non-positive split. A delay of zero or below is unknown, the same values for which `setDelay` shows "--ms". From 1 up to and including 200 is good. From 201 up to and including 500 is fair. Anything above 500 is poor. The two bounds are private constants with Chinese comments like the other fields, so they can be tuned in one place. Only the level constants are public, because only they need to be compared from outside.

The starting value matters too. `delay` starts at "--ms", which is the label for an unmeasured node. `delayLevel` therefore starts at `DELAY_LEVEL_UNKNOWN`. A freshly built `Location` then reads "--ms" with an unknown grade, the same pair that `setDelay(0)` or `setDelay(-1)` produces. Reset and initial state line up, which the old javadoc on `setDelay` already promised for the label. I'll extend that comment to cover the level.

Here are two concrete values. With `setDelay(120)` the current code sets the label to "120ms" and nothing else. After the change the label is still "120ms" and the level becomes `DELAY_LEVEL_GOOD`, since 120 is above 0 and at most 200. With `setDelay(-1)` the current code sets "--ms". Afterwards it still sets "--ms" and the level becomes `DELAY_LEVEL_UNKNOWN`. A value of 650 gives "650ms" in both versions, plus `DELAY_LEVEL_POOR` in the new one.

The boundaries are where a test earns its keep. `delayLevelOf(200)` should be good and `delayLevelOf(201)` fair. `delayLevelOf(500)` should be fair and `delayLevelOf(501)` poor. `delayLevelOf(0)` should be unknown, as should a very negative value. A second test should build an item and check that a new instance reports unknown. Then it should call `setDelay` with a good value, then a poor one, then zero, and check the level after each call, so the observable cannot get stuck on an old grade.

Existing callers are unaffected. The binding test builds `new Location(node, false, null, null)` and calls `setDelay(120)` and `setCheck(true)`. Neither the constructor signature nor the label text changes, and the new statement in `setDelay` only touches the item's own field, so that test still passes. The generated row binding reads `getDelay()`, `isCheck()`, `getVpnNodeInfo()` and `itemClick`. It does not know the new getter, so it keeps working. When a layout starts using the grade, the binding will be regenerated and pick it up.

I am deliberately not changing the label format, for example to colour-coded text or "timeout" wording. The label is what the layout and possibly screenshots rely on, and the task only asks for an additional signal. I am also not storing the raw millisecond value in a field. The grade is the part the UI needs. A raw number would be another stored copy that could drift from the label, and the static function already lets callers grade any integer they hold.

Some comments have to change to stay true. The header comment at the top of the file says the item wraps the node with a delay label and a selected flag. I'll extend it to mention the delay level and that it is graded from the same measurement. The `setDelay` javadoc will describe both effects and the shared starting values. The new getter gets a short comment naming the constants it returns and its starting value. The click handling and the `OnItemClickListener` contract stay as they are.

Finally, threading. `setDelay` probably runs from wherever the parent view model receives ping results, maybe off the main thread. `ObservableInt.set` behaves like the existing `ObservableField.set` here: it notifies callbacks and lets the binding schedule its own rebind. Setting two observables in a row is no riskier than setting one. The grade is written right after the label, so a listener on the level always sees the matching text already in place.

@@ -1,6 +1,7 @@
 /*
- * Item view model for one VPN location row. It wraps a VpnNodeInfo with an observable delay label
- * and an observable selected flag, which the row binding watches. A click, through either the
+ * Item view model for one VPN location row. It wraps a VpnNodeInfo with an observable delay label,
+ * an observable delay level graded from the same measurement, and an observable selected flag,
+ * which the row binding watches. A click, through either the
  * itemClick command or dispatchItemClick, reaches handleItemClick. That method looks up this
  * item's index in the parent view model's locations list and passes the index to the listener.
  */
@@ -8,6 +9,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
 
@@ -19,8 +21,22 @@
  * 文件描述：VPN地点的item的ViewModel
  */
 public class Location extends ItemViewModel<VpnLocationViewModel> {
+    //延时等级：尚未测得
+    public static final int DELAY_LEVEL_UNKNOWN = 0;
+    //延时等级：良好
+    public static final int DELAY_LEVEL_GOOD = 1;
+    //延时等级：一般
+    public static final int DELAY_LEVEL_FAIR = 2;
+    //延时等级：较差
+    public static final int DELAY_LEVEL_POOR = 3;
+    //良好等级的最大延时毫秒数（含）
+    private static final int GOOD_DELAY_MAX = 200;
+    //一般等级的最大延时毫秒数（含）
+    private static final int FAIR_DELAY_MAX = 500;
     //延时毫秒数
     private final ObservableField<String> delay = new ObservableField<>("--ms");
+    //延时等级
+    private final ObservableInt delayLevel = new ObservableInt(DELAY_LEVEL_UNKNOWN);
     //是否被选中
     private final ObservableBoolean isCheck = new ObservableBoolean();
     //item 点击事件
@@ -48,6 +64,14 @@
         return delay;
     }
 
+    /**
+     * Grade of the last measured delay, one of the DELAY_LEVEL_ constants. It starts at
+     * DELAY_LEVEL_UNKNOWN and changes together with the delay label.
+     */
+    public ObservableInt getDelayLevel() {
+        return delayLevel;
+    }
+
     public VpnNodeInfo getVpnNodeInfo() {
         return vpnNodeInfo;
     }
@@ -62,8 +86,9 @@
     }
 
     /**
-     * A positive value such as 120 gives the label 120ms; zero or a negative value resets it to
-     * the --ms placeholder, which is also the field's starting value.
+     * A positive value such as 120 gives the label 120ms and the level DELAY_LEVEL_GOOD; zero or a
+     * negative value resets the label to the --ms placeholder and the level to DELAY_LEVEL_UNKNOWN,
+     * which are also the fields' starting values.
      */
     public void setDelay(int delay) {
         if (delay > 0) {
@@ -71,10 +96,31 @@
         } else {
             this.delay.set("--ms");
         }
+        this.delayLevel.set(delayLevelOf(delay));
     }
 
     public void setVpnNodeInfo(VpnNodeInfo vpnNodeInfo) {
         this.vpnNodeInfo = vpnNodeInfo;
+    }
+
+    /**
+     * Maps a delay in milliseconds to its level: zero or negative is DELAY_LEVEL_UNKNOWN, up to
+     * 200 is DELAY_LEVEL_GOOD, up to 500 is DELAY_LEVEL_FAIR and anything above is DELAY_LEVEL_POOR.
+     *
+     * @param delay 延时毫秒数
+     * @return 延时等级
+     */
+    public static int delayLevelOf(int delay) {
+        if (delay <= 0) {
+            return DELAY_LEVEL_UNKNOWN;
+        }
+        if (delay <= GOOD_DELAY_MAX) {
+            return DELAY_LEVEL_GOOD;
+        }
+        if (delay <= FAIR_DELAY_MAX) {
+            return DELAY_LEVEL_FAIR;
+        }
+        return DELAY_LEVEL_POOR;
     }
 
     //====================================Listener====================================
